The minutes picker only offers its eight fixed durations. When the appointment screen opens it with a duration that is not one of them, such as 50 minutes, the picker silently opens on 15. Pressing done without scrolling then replaces the real duration with 15. The picker should show such a duration as an extra choice, placed in order among the fixed values, and open on it, so confirming keeps what the host passed in. Zero, negative or missing values should behave as today, and the eight standard choices must stay available.

Today onViewCreated fills the NumberPicker with the indices 0 to minuteOptions.length - 1 and shows the strings of minuteOptions in their place. It then looks for the option equal to initialValue. The existing comment already admits the consequence: a value such as 50 finds no match, target stays 0, and the picker opens on "15". selectedMinutes is then re-derived from minuteOptions[target]. So a host that passes 50 gets 15 back as soon as the user taps done, with nothing on screen that hints the duration is being changed.

The appointment screen calls setInitialValue(duration) with whatever duration it holds, so non-standard values are quite possibly real data rather than a theoretical case. Losing them through a confirmation tap is the weakness I want to remove.

There are two obvious alternatives. One is to snap to the nearest fixed option, so 50 opens on 45. That is less surprising than 15, but it still alters the duration on a plain confirm. The other is to let the host replace minuteOptions wholesale. That field is already public, though, and it does not help a host that only wants to keep one odd value. I prefer to keep the eight fixed choices intact and show the host's value as one extra entry in sorted position. The user then sees their current duration, can keep it, and can still scroll to any standard value.

To do that without touching the meaning of minuteOptions, I introduce a second array, displayedOptions, which holds what the picker actually shows. A new method, buildDisplayedOptions, derives it from minuteOptions and initialValue. If initialValue is null or not positive, or equals one of the fixed options, it returns minuteOptions unchanged. Otherwise it copies the fixed options into an array one longer and puts String.valueOf(initialValue) before the first larger option, or at the end when none is larger. This relies on minuteOptions being ascending, which the current contents are, so I add that requirement to the field's doc comment.

The excluded cases matter. The default initialValue of 0 must not become a "0" entry, or every dialog opened without setInitialValue would grow a ninth option at the top. The guard on positive values keeps the documented behaviour that 0 matches nothing and the picker opens on 15. Negative values go the same way.

Every place that treats the picker value as an index has to use the new array: the seed of selectedMinutes, setMaxValue, setDisplayedValues, the matching loop, the re-derivation after setValue, and updateSelectedMinutes. That last one is what the value-change handler calls with newVal. If it kept indexing minuteOptions while the picker showed nine entries, scrolling to the inserted 50 at index 3 would report 60, and every later index would be off by one. For the same reason the picker's range becomes displayedOptions.length - 1, which is 7 normally and 8 when a value was inserted. setDisplayedValues still runs after setMaxValue as before, so the array length always covers the range.

The matching loop currently compares with ==, and both sides are Integer objects. That works today only because every fixed option is below 128 and Integer.valueOf returns cached instances in that range. Once a host value can appear in the list, a duration such as 150 would be appended as "150". Integer.valueOf("150") then yields a fresh object, so == would fail to find the entry the dialog just inserted and the picker would open on 15 again. I switch the comparison to equals, which is correct for any value. Inside buildDisplayedOptions the option is parsed into an int, so the comparison with initialValue unboxes and compares numerically.

displayedOptions starts out as minuteOptions, so code that reads it before the view exists sees the fixed list. onViewCreated recomputes it each time the view is built, using whatever initialValue is then. A host that sets initialValue after the view is created gets no new entry, which matches how initialValue already works, since apart from getInitialValue it is only read in onViewCreated.

Take initialValue 50. Today the loop runs through all eight options, target stays 0, the picker shows "15", and done reports 15. With the new lines, displayedOptions is 15, 30, 45, 50, 60, 75, 90, 105, 120. The loop stops at i = 3, the picker opens on "50", selectedMinutes is 50, and done reports 50. Scrolling one step down gives newVal 4, and updateSelectedMinutes sets 60.

Take initialValue 45. Today and afterwards the result is the same: it matches a fixed option, no entry is inserted, displayedOptions is minuteOptions itself, target is 2, and done reports 45. With initialValue 150, the new list ends with "120", "150", the picker opens on index 8, and done reports 150.

The other members keep their behaviour. notifyDurationDone still reports selectedMinutes, dismissIfListening is untouched, the listener lookup in onAttach is untouched, and the minuteOptions field keeps its name and contents. The test helper that turns minutesPicker down still drives the same NumberPicker. In the common case of a matching or absent initial value the picker has exactly the range it has today.

Several comments become false and need mending. The header says the picker's value is an index into minuteOptions and that it offers eight fixed values. The minuteOptions doc says the picker index maps into it. The range comment says 0 to 7. The loop comment says 50 finds no match. The updateSelectedMinutes doc says 3 gives 60, which holds only when nothing was inserted. I rewrite each of these to describe displayedOptions. The initialValue doc stays true about 0 and gains a sentence about positive unmatched values.

A test should pin down several cases. For initialValue 50, the picker's displayed values have nine entries with "50" at index 3, and the opening value is 3. For 0, the eight fixed strings are shown and the picker opens on 0. For 150, the new entry is appended and found despite being outside the Integer cache range. After scrolling one step from the inserted entry, done reports the neighbouring fixed option rather than an off-by-one value.

Finally, updateSelectedMinutes keeps its try block, so an out-of-range index still leaves the previous selection in place. Its bound is now the length of displayedOptions rather than the fixed eight.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a duration from eight fixed minute values, shown in a
- * NumberPicker whose integer value is an index into minuteOptions. The host may set initialValue
- * before the view is created; onViewCreated then opens the picker on the matching option and seeds
+ * NumberPicker whose integer value is an index into displayedOptions. The host may set
+ * initialValue before the view is created; when it is a positive duration that none of the fixed
+ * values matches, it is shown as an extra option in sorted position so it can be kept as it is.
+ * onViewCreated then opens the picker on the matching option and seeds
  * selectedMinutes from it. Handler objects are given this fragment for value changes and both
  * button clicks, and notifyDurationDone reports selectedMinutes to the DurationDialogListener
  * taken from the attaching context.
@@ -32,12 +34,19 @@
     public DurationDialogListener listener;
     public int selectedMinutes;
     /**
-     * The picker index maps into this array, and each entry is parsed with Integer.valueOf, so
-     * every string must be a plain integer.
+     * The fixed choices. Each entry is parsed with Integer.valueOf, so every string must be a
+     * plain integer, and the entries must be in ascending order so that an extra value can be
+     * placed among them.
      */
     public String[] minuteOptions = { "15", "30", "45", "60", "75", "90", "105", "120" };
     /**
-     * The default 0 matches no option, so the picker opens on 15.
+     * The options the picker actually shows, and the array the picker index maps into: either
+     * minuteOptions itself or minuteOptions with initialValue inserted. Rebuilt in onViewCreated.
+     */
+    public String[] displayedOptions = minuteOptions;
+    /**
+     * The default 0 matches no option, so the picker opens on 15. A positive value that matches
+     * no fixed option is added to displayedOptions and the picker opens on it.
      */
     public Integer initialValue = 0;
 
@@ -68,6 +77,32 @@
         return initialValue;
     }
 
+    /**
+     * Builds the list the picker shows. A positive initialValue that matches no fixed option is
+     * inserted before the first larger option, or appended after the last one, so the host's
+     * current duration stays selectable; otherwise minuteOptions is returned unchanged.
+     */
+    public final String[] buildDisplayedOptions() {
+        if (initialValue == null || initialValue <= 0) {
+            return minuteOptions;
+        }
+        int insertAt = minuteOptions.length;
+        for (int i = 0; i < minuteOptions.length; i++) {
+            int option = Integer.valueOf(minuteOptions[i]);
+            if (option == initialValue) {
+                return minuteOptions;
+            }
+            if (option > initialValue && insertAt == minuteOptions.length) {
+                insertAt = i;
+            }
+        }
+        String[] options = new String[minuteOptions.length + 1];
+        System.arraycopy(minuteOptions, 0, options, 0, insertAt);
+        options[insertAt] = String.valueOf(initialValue);
+        System.arraycopy(minuteOptions, insertAt, options, insertAt + 1, minuteOptions.length - insertAt);
+        return options;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,26 +126,29 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView done = view.findViewById(R.id.done);
 
-        // Starts at the first option (15); set again below to the option the picker opens on.
-        selectedMinutes = Integer.valueOf(minuteOptions[0]);
+        displayedOptions = buildDisplayedOptions();
+        // Starts at the first option; set again below to the option the picker opens on.
+        selectedMinutes = Integer.valueOf(displayedOptions[0]);
 
         minutesPicker.setMinValue(0);
-        // The picker's range is the index range 0 to 7, and setDisplayedValues shows the minute
-        // strings in place of those indices.
-        minutesPicker.setMaxValue(minuteOptions.length - 1);
+        // The picker's range is the index range 0 to 7, or 0 to 8 when initialValue was inserted,
+        // and setDisplayedValues shows the minute strings in place of those indices.
+        minutesPicker.setMaxValue(displayedOptions.length - 1);
         minutesPicker.setWrapSelectorWheel(false);
-        minutesPicker.setDisplayedValues(minuteOptions);
+        minutesPicker.setDisplayedValues(displayedOptions);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling, not typing.
         minutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         NumberPicker numberPicker = this.minutesPicker;
         int target = 0;
         // Looks for the option equal to initialValue, e.g. 45 stops at i = 2, so the picker opens
-        // on "45"; a value such as 50 finds no match and target stays 0 (15).
+        // on "45"; a value such as 50 was inserted between 45 and 60 and stops at i = 3. Only 0 or
+        // a negative value finds no match, and target stays 0 (15). equals is used because an
+        // inserted value such as 150 is not a cached Integer and == would miss it.
         if (this.initialValue != null) {
             int i = 0;
-            while (i < this.minuteOptions.length) {
-                if (this.initialValue == Integer.valueOf(this.minuteOptions[i])) {
+            while (i < this.displayedOptions.length) {
+                if (this.initialValue.equals(Integer.valueOf(this.displayedOptions[i]))) {
                     target = i;
                     break;
                 }
@@ -121,7 +159,7 @@
         }
         numberPicker.setValue(target);
         // Re-derived so that pressing done without scrolling returns the value actually shown.
-        selectedMinutes = Integer.valueOf(minuteOptions[target]);
+        selectedMinutes = Integer.valueOf(displayedOptions[target]);
         minutesPicker.setOnValueChangedListener(new MinutesPickerValueListener(this));
         cancel.setOnClickListener(new MinutesPickerOkListener(this));
         done.setOnClickListener(new MinutesPickerOkClickListener(this));
@@ -133,13 +171,14 @@
     }
 
     /**
-     * The value is a picker index, e.g. 3 gives 60; an out-of-range index throws inside the try
-     * and leaves the previous selection in place.
+     * The value is a picker index into displayedOptions, e.g. 3 gives 60 with the fixed options,
+     * or 50 when 50 was inserted; an out-of-range index throws inside the try and leaves the
+     * previous selection in place.
      */
     public final void updateSelectedMinutes(int value) {
         Log.d("picker value", "" + value);
         try {
-            this.selectedMinutes = Integer.valueOf(this.minuteOptions[value]);
+            this.selectedMinutes = Integer.valueOf(this.displayedOptions[value]);
         } catch (Exception e) {
         }
     }
